The photo grid always caps selections at nine photos. The limit is fixed inside the view, so a screen that needs fewer (a single ID photo, say) or more has no way to ask for it. The cap should be settable per screen, defaulting to nine so existing screens behave exactly as today. Once set, the add cell, the picker page's own limit and the trimming of camera and picker results should all follow the new value. An invalid cap of zero or less should be rejected rather than silently accepted.

Today the view hard-codes its limit in a private static constant, MAX_PHOTOS, set to 9. That one value is used in three places. It is passed to PhotoPickUtils.startPick as the picker page's limit. It stops the copy loop in onPickSuccess from adding paths past the cap. It also decides in showsAddCell whether the trailing add cell is drawn. Because the constant is private and static, neither the hosting activity nor a subclass such as MultiPickResultView can change it. Any screen that wants a different count has to copy the whole view.

The need is a per-instance cap that the host can set, with 9 as the default. I turn the constant into DEFAULT_MAX_PHOTOS and add an instance field, mMaxPhotos, that starts at that default. Every use of the old constant then reads the field. There are exactly three uses, and they have to agree with each other. If the picker page allowed 9 while the view kept only 3, the user could pick photos that vanish without warning. If the add cell used a different count than the copy loop, the cell could offer an add that is then dropped.

For setting the value I add a public setMaxPhotos(int) and a matching getMaxPhotos(). I considered adding a fourth parameter to init instead. But init(Activity, int, ArrayList) is how the upload screen sets the view up today, with arguments (this, 1, null). A setter leaves that call untouched and gives nine as before, and a subclass can call it too. A setter also doesn't care whether it runs before or after init, because init does not touch the cap.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would hide the add cell for good in select mode and turn the grid into a show-only view without saying so. A negative cap would make mPhotos.size() < mMaxPhotos false forever, with the same result. Neither is a sensible setting, and failing fast at the call site is easier to trace than a grid that quietly never offers to add. After storing the value, the setter calls mAdapter.notifyDataSetChanged(). The add cell's visibility depends on the cap, and the grid would otherwise keep drawing a stale set of cells until the next result comes in.

One edge case is lowering the cap below the number of photos already held. I leave those photos in place rather than trimming mPhotos. init also copies whatever list it is given without capping it, and onPreviewBack replaces the list whole, also without a cap. So the cap has only ever limited what the camera and the picker add; it has never forced the list down. Trimming inside the setter would also silently change the live list that getPhotos hands out, and the upload screen passes that list straight on to PDF building. With the photos kept, showsAddCell returns false while the size is at or above the cap, so no add cell appears. The preview page can still remove photos, and once the count drops below the cap the add cell comes back. I spell this out in the setter's Javadoc.

The comments have to follow the code. The Javadoc on the constant now describes it as the default, and the field carries the "reaching it also hides the add cell" remark. The example in onPickSuccess ("with 7 photos, a camera result of 3 paths keeps 2") is still true under the default cap of 9, so I only note that it assumes the default. The example in showsAddCell gets the same clarification.

To check the new behaviour, take a cap of 3 and two photos in select mode, then a camera result with two non-null paths. Under the present lines the loop compares against 9 and adds both, giving 4 photos; getCount returns 4 + 1 = 5 because 4 < 9 keeps the add cell. Under the new lines the loop stops after one path, giving 3 photos. showsAddCell returns false because 3 < 3 is false, so getCount returns 3. With the cap left at its default, the same two photos plus the two paths give 4 photos and 5 cells, exactly as before.

A second case is the picker. With a cap of 1, onPhoto passes 1 to startPick, so the picker page itself should allow only one choice. If it ever returned more, onPickSuccess clears the list and keeps only the first non-null path. Under the present lines both the picker limit and the loop would use 9.

A test should pin down several things. The default still yields 9 as the cap, with the add cell present at 8 photos and gone at 9. setMaxPhotos(3) makes getCount return 3 once three photos are held, and camera results beyond the cap are dropped. setMaxPhotos(0) and setMaxPhotos(-1) throw. Lowering the cap below the current size keeps every photo and hides the add cell. In show-only mode the cap changes nothing visible, because showsAddCell checks the action first and onActivityResult returns early.

Nothing else in the class needs to change. The click listener still routes positions at or beyond mPhotos.size() to the add cell, and that cell only exists when showsAddCell allows it. The view types, cell sizing and image loading don't depend on the cap.

@@ -39,15 +39,19 @@
     private static final int ACTION_ONLY_SHOW = 2;
 
     /**
-     * Cap on photos kept; reaching it also hides the add cell.
-     */
-    private static final int MAX_PHOTOS = 9;
+     * Cap on photos used until setMaxPhotos changes it.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
     private static final int COLUMNS = 4;
 
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
     private Activity mActivity;
     private int mAction = ACTION_SELECT;
+    /**
+     * Cap on photos added through the camera or the picker; reaching it also hides the add cell.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoPickerSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,7 @@
 
                                 @Override
                                 public void onPhoto() {
-                                    PhotoPickUtils.startPick(mActivity, mPhotos, MAX_PHOTOS);
+                                    PhotoPickUtils.startPick(mActivity, mPhotos, mMaxPhotos);
                                 }
                             });
                 }
@@ -107,6 +111,26 @@
         return mPhotos;
     }
 
+    /**
+     * Sets how many photos the camera and the picker may bring the list up to; the default is 9.
+     * Photos already above a lowered cap are kept, but the add cell stays hidden until the preview
+     * removes enough of them.
+     *
+     * @param maxPhotos at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+        // The add cell depends on the cap, so the cell count may change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In show-only mode every result is ignored.
         if (mAction != ACTION_SELECT) {
@@ -122,9 +146,9 @@
                 }
                 if (paths != null) {
                     for (String path : paths) {
-                        // Null paths are skipped and adding stops at MAX_PHOTOS: with 7 photos, a
-                        // camera result of 3 paths keeps 2.
-                        if (path != null && mPhotos.size() < MAX_PHOTOS) {
+                        // Null paths are skipped and adding stops at mMaxPhotos: with the default
+                        // cap of 9 and 7 photos, a camera result of 3 paths keeps 2.
+                        if (path != null && mPhotos.size() < mMaxPhotos) {
                             mPhotos.add(path);
                         }
                     }
@@ -165,8 +189,9 @@
     private class PhotoAdapter extends BaseAdapter {
 
         private boolean showsAddCell() {
-            // 3 photos in select mode give 4 cells; 9 photos give 9 and no add cell.
-            return mAction == ACTION_SELECT && mPhotos.size() < MAX_PHOTOS;
+            // With the default cap of 9, 3 photos in select mode give 4 cells; 9 photos give 9 and
+            // no add cell.
+            return mAction == ACTION_SELECT && mPhotos.size() < mMaxPhotos;
         }
 
         @Override
